The friends' high score comparison list draws every row the same way. When the player opens the comparison, their own score sits among their friends' scores with nothing to set it apart, so they have to scan names to find themselves. The list should be able to mark one chosen score row, normally the player's own, with a distinct look for its rank and score. The caller should also be able to change that look or clear the mark. A row recycled from a marked entry must never carry the mark over to another score.

Today every score row is bound the same way in getView. The score view gets a gradient built from 0xFFFFFFE5 and 0xFFFEDF80, a shadow, and the shared default typeface. The position view gets the same typeface. Nothing in the adapter knows which entry belongs to the player. The comparison screen probably adds the player's own high score through addItem(myHighscore) next to the friend it is compared against, so the adapter receives that entry but cannot treat it differently.

I want the caller to name one score to highlight, and I want the adapter to decide how that row looks. I see two candidates for the visual cue. One is the row background. The other is the styling getView already applies on every bind. The background is risky: the item layout may set its own background, and resetting it to transparent for plain rows could remove it. The gradient and typeface calls are safer because getView rewrites them on every bind anyway. Choosing between two gradients, and between a bold and a normal position typeface, resets itself on recycled views with no extra bookkeeping. That matches the recycling concern the file already handles for avatars.

To match the row I use identity, score == highlightedScore, rather than equals. The avatar callback already compares the card's tag to the score with ==. getItemId relies on hashCode, and I would rather not depend on how MSVFriendScore defines equality. The caller passes the same object it handed to addItem, so identity is exact. A friend could appear in two entries, such as the compared score and a list row, and identity still marks only the one the caller chose.

To do this, the bind code needs the score before styling. So the cast of entries.get(position) to MSVFriendScore moves up above the gradient call, and a single highlighted flag drives both choices. The gradient is highlightGradient for the marked row and the existing two-color array otherwise. The position typeface goes through setTypeface(t, style) with Typeface.BOLD or Typeface.NORMAL. The NORMAL path also clears any fake bold the platform may have applied, so a recycled row really returns to normal. I leave the score view's typeface call as it is.

On the public side I add three methods. setHighlightedScore sets or clears the mark, and a getter returns it. setHighlightGradient lets the caller pick the highlight colors, and null restores the default. Both setters call notifyDataSetChanged so rows already on screen are rebound. The default highlight gradient is a static constant. The adapter keeps a clone of it, and of any array the caller passes in, so later changes to the caller's array cannot leak into other rows. Headers are untouched, and so is getItemViewType; only TYPE_ITEM binding changes.

For edge cases: with no score set, highlightedScore is null and the flag is false for every row, so the output is exactly as before. If the highlighted score was never added to the list, nothing is marked. Calling setHighlightedScore(null) unmarks the row on the next layout. The -1 to 0 score mapping and the avatar tag logic stay as they are.

Take a list of header 3, then friend A at position 1 with 12000, then the player's score at position 2 with -1. Under the present lines both rows show the yellow gradient and regular position digits: "1" / "12000" and "2" / "0". After setHighlightedScore on the player's object, row A looks the same as before. The player's row shows "0" in the highlight gradient and a bold "2". If the view that held the player's row is later recycled for A, the bind picks the yellow gradient and NORMAL again, so A shows no trace of the mark.

A test should check that nothing is marked by default. It should check that only the identical object is marked, not an equal-looking copy. It should check that a view bound for the highlighted score and then rebound for another score gets the normal gradient and a non-bold typeface. It should also check that null in setHighlightGradient restores the default colors.

@@ -30,6 +30,8 @@
 	
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
+	/** Score gradient used for the highlighted row unless the caller picks other colors. */
+	private static final int[] DEFAULT_HIGHLIGHT_GRADIENT = { 0xFFFFFFFF, 0xFFB3E5FC };
 	
 	private Context context;
 	
@@ -39,6 +41,10 @@
 	 */
 	private List<Object> entries = new ArrayList<Object>();
 	private TreeSet<Integer> headerSet = new TreeSet<Integer>();
+	
+	/** The score drawn highlighted, or null for none. Matched by identity in getView. */
+	private MSVFriendScore highlightedScore = null;
+	private int[] highlightGradient = DEFAULT_HIGHLIGHT_GRADIENT.clone();
 	
 	private LayoutInflater inflater;
 	public MSVHighscoreCompareListAdapter(Context context) {
@@ -62,6 +68,25 @@
 	}
 	public boolean hasHeader(final Integer header) {
 		return entries.contains(header);
+	}
+	/**
+	 * Marks one score row, typically the player's own, to stand out: its position is drawn bold
+	 * and its score uses the highlight gradient. The row is matched by identity, so pass the same
+	 * object given to addItem. Passing null removes the highlight.
+	 */
+	public void setHighlightedScore(final MSVFriendScore score) {
+		highlightedScore = score;
+		notifyDataSetChanged();
+	}
+	public MSVFriendScore getHighlightedScore() {
+		return highlightedScore;
+	}
+	/**
+	 * Sets the colors of the highlighted row's score gradient. Null restores the default colors.
+	 */
+	public void setHighlightGradient(final int[] colors) {
+		highlightGradient = colors != null ? colors.clone() : DEFAULT_HIGHLIGHT_GRADIENT.clone();
+		notifyDataSetChanged();
 	}
 	@Override
     public int getItemViewType(int position) {
@@ -117,17 +142,25 @@
 
 				MSVGradientTextView scoreView = (MSVGradientTextView)convertView.findViewById(R.id.highscore_compare_item_score);
 
-                scoreView.setGradient(new int[] { 0xFFFFFFE5, 0xFFFEDF80 });
+				final MSVFriendScore score = (MSVFriendScore)entries.get(position);
+				// Gradient and typeface are chosen on every bind, so a recycled row never keeps
+				// the highlight of the score it showed before.
+				final boolean highlighted = highlightedScore != null && highlightedScore == score;
+
+                if (highlighted) {
+                    scoreView.setGradient(highlightGradient);
+                } else {
+                    scoreView.setGradient(new int[] { 0xFFFFFFE5, 0xFFFEDF80 });
+                }
                 scoreView.setUseGradient(true);
 
                 scoreView.setShadowOffset(0, 0);
                 scoreView.setShadowRadius(2f);
                 scoreView.setUseShadow(true);
 
-                positionView.setTypeface(t);
+                positionView.setTypeface(t, highlighted ? Typeface.BOLD : Typeface.NORMAL);
                 scoreView.setTypeface(t);
 
-				final MSVFriendScore score = (MSVFriendScore)entries.get(position);
 				cardView.setPlayer(score.getFriend());
 
 				int scoreValue = score.getHighscore();
